The reader's note-loading block can only apply a single note. Restoring several notes for the same reader means building one block per note and launching each one separately, even though they all share the same activity and diagnostic context. We want one block to accept several notes and apply them in the order given, yielding the result of the last one. Existing code that passes a single note must keep behaving exactly as it does now. An empty set of notes should be rejected when the block is built, not silently do nothing.

Today the block holds one `NoteEntity` in the `note` field, set by the only constructor. `invokeSuspend` first calls `ResultKt.throwOnFailure($result)` and then makes a single `ReadiumReaderActivity.applyNote(this.activity, this.note, this.diagnostics)` call. Its return value becomes the block's result, in both the `kind` 0 branch and the other branch. `create` copies `activity`, `note` and `diagnostics` into a fresh instance, and `invoke` runs that copy. A caller with several notes for the same activity and `DiagnosticContext` has to build and launch one instance per note. That repeats the setup, and it leaves the order of application up to whatever the scheduler does with several coroutines.

I want one instance to carry a sequence of notes and apply them in order. I will add a `notes` array field and a second constructor that takes `NoteEntity[]`. The existing constructor becomes a thin delegate that wraps its single note in a one-element array. Everything that passes one note today then goes through the same path. The public `note` field stays, because other code may read it. It now holds the first entry of `notes`, which for the single-note constructor is exactly the note passed in, so its value does not change for those callers.

I also considered keeping `note` as the primary field and adding an optional list of extra notes beside it. That splits the work across two fields, and `invokeSuspend` would need one special call plus a loop. With a single array, both `kind` branches can run the same short loop. `create` only needs to pass `this.notes` to the array constructor in place of `this.note`, and the `kind` handling there stays as it is: 0 stays 0, anything else becomes 1.

The array constructor clones what it receives. Otherwise a caller that reuses or refills its array after building the block would change which notes get applied when the coroutine finally runs. `create` passes `this.notes` back through the same constructor, so each copy gets its own clone. That is cheap for the handful of notes expected here. An empty array is rejected with an `IllegalArgumentException` in the constructor. Without that check, setting `note` from `notes[0]` would throw an `ArrayIndexOutOfBoundsException` at construction, which names the cause less plainly than a message saying the notes must not be empty. A null array fails on the length check with a NullPointerException, which is acceptable for a caller error.

In `invokeSuspend`, the `throwOnFailure` call stays in front of the loop in both branches. A failed `Result` still rethrows before any note is applied. Because `applyNote` takes no continuation, the loop never suspends: all notes are applied within the single `invokeSuspend` call, and `objV0` ends up holding the value from the last call. If `applyNote` throws partway through, the notes before it have already been applied and the ones after it are skipped. The exception propagates just as it does today for a single note. The comment above the call describes a single call, so I will reword it to say that notes are applied in order and the last value becomes the result. The header comment at the top of the file also speaks of applying one `NoteEntity`, so I will update it to match.

Two examples. Building the block with note A and `kind` 0 currently leads `invoke` to run a copy that calls `applyNote(activity, A, diagnostics)` once and returns that value. With the new code, the delegate builds `notes` as {A}, `note` is A, and the loop makes that same single call and returns the same value. Building it with the array {A, B} and `kind` 5 gives, after `create`, a copy with `kind` 1 and `notes` {A, B}. Its `invokeSuspend` calls `applyNote` with A and then with B, and returns B's result.

Nothing else in the file needs to change. `invoke` already delegates to `create` and `invokeSuspend`, and `NoteEntity` is already imported, so the array type and the loop variable need no new import. The arity passed to `super` stays 2.

A test should check several things. The single-note constructor still gives `note` equal to the argument and calls `applyNote` exactly once. An array of two notes is applied in array order, and the result is the second call's value. Changing the caller's array after construction does not change what gets applied. An empty array throws at construction. A failed `$result` throws before any `applyNote` call, for both `kind` values.

@@ -1,6 +1,7 @@
 /*
- * Suspending block, run in a CoroutineScope, that applies a NoteEntity to the reader by calling
- * ReadiumReaderActivity.applyNote with the activity and a DiagnosticContext. kind picks between
+ * Suspending block, run in a CoroutineScope, that applies one or more NoteEntity values to the reader,
+ * in order, by calling ReadiumReaderActivity.applyNote with the activity and a DiagnosticContext for
+ * each, and yields the result of the last call. kind picks between
  * two variants, 0 and any other value, but in create, invoke and invokeSuspend both branches do
  * the same work. invoke runs the block at once with Unit on a fresh copy made by create.
  */
@@ -19,15 +20,27 @@
 public final class ReaderLoadLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
     public final ReadiumReaderActivity activity;
+    // First entry of notes; kept for callers that read a single note.
     public final NoteEntity note;
+    // Notes applied in order by invokeSuspend; never empty.
+    public final NoteEntity[] notes;
     public final DiagnosticContext diagnostics;
 
     public ReaderLoadLambda(ReadiumReaderActivity readiumReaderActivity, NoteEntity noteEntity, DiagnosticContext diagnosticContext, Continuation continuation, int i) {
+        this(readiumReaderActivity, new NoteEntity[]{noteEntity}, diagnosticContext, continuation, i);
+    }
+
+    public ReaderLoadLambda(ReadiumReaderActivity readiumReaderActivity, NoteEntity[] noteEntities, DiagnosticContext diagnosticContext, Continuation continuation, int i) {
         // Arity 2 matches the (scope, continuation) pair that invoke receives.
         super(2, continuation);
+        if (noteEntities.length == 0) {
+            throw new IllegalArgumentException("noteEntities must not be empty");
+        }
         this.kind = i;
         this.activity = readiumReaderActivity;
-        this.note = noteEntity;
+        // Copied so later changes to the caller's array do not alter what this block applies.
+        this.notes = noteEntities.clone();
+        this.note = this.notes[0];
         this.diagnostics = diagnosticContext;
     }
 
@@ -37,10 +50,10 @@
         switch (this.kind) {
             case 0:
                 DiagnosticContext diagnosticContext = this.diagnostics;
-                return new ReaderLoadLambda(this.activity, this.note, diagnosticContext, continuation, 0);
+                return new ReaderLoadLambda(this.activity, this.notes, diagnosticContext, continuation, 0);
             default:
                 DiagnosticContext diagnosticContext2 = this.diagnostics;
-                return new ReaderLoadLambda(this.activity, this.note, diagnosticContext2, continuation, 1);
+                return new ReaderLoadLambda(this.activity, this.notes, diagnosticContext2, continuation, 1);
         }
     }
 
@@ -68,13 +81,17 @@
                 // Rethrows at once if the block was resumed with a failed Result, so applyNote is
                 // not called in that case.
                 ResultKt.throwOnFailure($result);
-                // applyNote takes no continuation, so nothing suspends here; its return value
-                // becomes the block's result in this single call.
-                objV0 = ReadiumReaderActivity.applyNote(this.activity, this.note, this.diagnostics);
+                // applyNote takes no continuation, so nothing suspends here; each note is applied in
+                // order and the value of the last call becomes the block's result in this single call.
+                for (NoteEntity noteEntity : this.notes) {
+                    objV0 = ReadiumReaderActivity.applyNote(this.activity, noteEntity, this.diagnostics);
+                }
                 break;
             default:
                 ResultKt.throwOnFailure($result);
-                objV0 = ReadiumReaderActivity.applyNote(this.activity, this.note, this.diagnostics);
+                for (NoteEntity noteEntity : this.notes) {
+                    objV0 = ReadiumReaderActivity.applyNote(this.activity, noteEntity, this.diagnostics);
+                }
                 break;
         }
         return objV0;
